The open chats gallery page reads its chat list only while it is being attached. If the gallery's payload gets a newer set of chats while the page stays attached, the user who swipes back to it still sees the old list until the page is detached and attached again.

When the page becomes visible, it should show the chats that the payload holds at that moment. If nothing has changed, the displayed list should be left undisturbed. If the payload has no open chats, the last known list should stay. View tracking must work as it does today.

The page takes its data from `galleryItemsProvider.itemsData` in `attach`, looks up the `"open_chats"` element, stores its chats in the `chats` field and hands that list to `activeViewControllerElement.attach(view, chats)`. Nothing reads the payload after that. `onAppearedChanged` calls the base implementation and, when `visible` is true, only tracks the view event. So the displayed list is fixed at attach time, however often the page is shown afterwards.

That matters because being attached and being visible are separate states here: the class has its own callback for visibility. A gallery probably keeps neighbouring pages attached while the user looks at another one, and `itemsData` can probably be replaced in the meantime. Suppose the payload holds chats A and B when the page attaches, and A, B and C when the user returns to it. Under the present lines the element controller still has the list of A and B, and C appears only after a full detach and attach.

The moment of becoming visible is the natural place to catch up, since the page already reacts to it and a stale list does no harm while nobody sees it. A listener on the provider would be more immediate, but I know of no such hook on `galleryItemsProvider`, and adding one would reach beyond this page. Reading the payload again in `onAppearedChanged` needs only calls that the class already makes. I move the lookup into a private `readChats`, which returns null when the element or its chats are missing, so that `attach` and the refresh share one reading of the payload.

The element controller receives its list only through `attach(view, chats)`, so giving it a new one means releasing it and binding it again to the same view. For that I have to remember the view, in a nullable `boundView` that is set at the end of `attach` and cleared first in `detach`. It also guards the timing: if the visibility callback arrives before `attach` has finished or after `detach`, there is no bound view and the refresh does nothing. The fullscreen handler stays attached throughout, because its view does not change. I assume that it does not depend on the element controller's binding, which still has to be checked.

Rebinding on every appearance would be simpler, but it would probably reset the scroll position each time the user swipes back. I therefore compare the fresh list with `chats` and rebind only when they differ. In the example, A and B against A, B and C differ, so the controller is detached and attached with three chats. If the payload still holds the same list, the comparison is equal and the controller is not touched, which also covers the first appearance right after `attach`.

The comparison relies on equality of `CreatedOpenChannel`. If that class has no value equality, a payload parsed again with the same content counts as changed and causes one unnecessary rebind, but the list shown is still right. A list modified in place would go unnoticed, because it would be compared with itself; I expect the payload to be replaced as a whole, and that is worth confirming.

A missing element must not blank the page. `attach` keeps the last value of `chats` in that case today, and `readChats() ?: chats` preserves this, while the refresh returns early on null. A payload that has the element with an empty list is different: `attach` accepts it as the current list, so the refresh does too and binds the empty list. The tracking call still runs once for each appearance, whether or not a rebind happens. The constructor does not change, so the generated factory is unaffected.

Tests should pin down that a changed payload leads to one `detach` and one `attach` of the element controller with the new list on the next appearance. They should also check that an unchanged or missing element leads to neither, that an appearance after `detach` does not bind anything, and that becoming hidden neither refreshes nor tracks. The header comment describes what happens on appearance, so it has to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Gallery page that shows the open chats element: it reads the chat list from the gallery's extra
  * element payload and passes it to the shared ElementOpenChatsViewController. attach runs the base
  * attach first, then the element controller and the fullscreen handler; detach releases them in
- * reverse before the base detach. Each time the page becomes visible, a view event is tracked.
+ * reverse before the base detach. Each time the page becomes visible, the chat list is read again
+ * and rebound if it has changed, and a view event is tracked.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
@@ -34,27 +35,25 @@
     // chats, so an empty list is shown rather than a failure.
     private var chats: List<CreatedOpenChannel> = listOf()
 
+    // The view the element controller is bound to, or null while the page is not attached.
+    private var boundView: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_element_branolin_list
 
     override fun attach(view: View) {
         super.attach(view)
-        val itemsData = galleryItemsProvider.itemsData
-        val openChatsData = ExtraElementsPayloadUtil.getItemExtraElement(itemsData, "open_chats")
-
-        openChatsData?.let { data ->
-            data.chats?.let {
-                chats = it
-            }
-        }
+        chats = readChats() ?: chats
 
         // The view must be attached by the base class before the element controller binds to it.
         activeViewControllerElement.attach(view, chats)
         galleryItemFullscreenHandler.attach(view)
+        boundView = view
     }
 
     // Reverse order of attach, so the base detach runs only after both helpers have released the
     // view.
     override fun detach() {
+        boundView = null
         galleryItemFullscreenHandler.detach()
         activeViewControllerElement.detach()
         super.detach()
@@ -63,7 +62,29 @@
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
         if (visible) {
+            refreshChats()
             innerEventsTracker.trackIEOpenChatsViewed()
         }
     }
+
+    // The payload may have been updated while the page was attached but hidden. The element
+    // controller takes its list only on attach, so a changed list means binding it again; an
+    // unchanged one is left alone to keep the displayed list undisturbed.
+    private fun refreshChats() {
+        val view = boundView ?: return
+        val latestChats = readChats() ?: return
+        if (latestChats == chats) {
+            return
+        }
+
+        chats = latestChats
+        activeViewControllerElement.detach()
+        activeViewControllerElement.attach(view, chats)
+    }
+
+    // Returns null when the payload has no "open_chats" element or the element has no chats.
+    private fun readChats(): List<CreatedOpenChannel>? {
+        val itemsData = galleryItemsProvider.itemsData
+        return ExtraElementsPayloadUtil.getItemExtraElement(itemsData, "open_chats")?.chats
+    }
 }
